The database helper can build, close and report on the shared Room database, but it cannot wipe it. When a user signs out or local data has to be reset, there is no supported way to drop the stored users and start again. Deleting the file from elsewhere while the singleton still holds an open connection, or while another thread builds one, would leave a stale handle. The helper should offer a safe reset that removes the database file so the next access starts empty. It should also report whether a database file exists on the device at all.

Today the class keeps a single volatile `instance`, built lazily inside `getInstance` with a double check under the `AppDatabase.class` lock. `closeDatabase` closes an open instance and nulls the reference so a later `getInstance` builds a fresh one, and `isDatabaseOpen` and `getDatabaseName` are simple queries. The lifecycle covers opening and closing but not removal. The file named `blockchain_sign.db` stays on disk with every row in it, and the only way a caller could clear it is by going around this class, for example by calling `Context.deleteDatabase` with the name from `getDatabaseName`. That route is unsafe because the singleton would still hold a connection to a file that no longer exists.

The reset belongs here because this class is the only owner of the `instance` reference and the lock that guards its creation. I plan to add a static `deleteDatabase(Context)` that takes the same `AppDatabase.class` lock `getInstance` uses. Inside it, I close the instance if one is open, clear the reference whether it was open or not, and then delete the file through the application context. Holding the lock across the whole sequence means no other thread can slip through `getInstance` and open a new connection between the close and the delete.

I considered calling `closeDatabase` first and then deleting, as the existing code suggests. `closeDatabase` runs outside the lock, though, and it only clears `instance` when `isOpen()` is true. A reference to a database that was closed some other way would survive it, and a later `getInstance` would hand that dead object back. Inside the new method I clear the reference unconditionally. I leave `closeDatabase` itself as it is, because its callers rely on its current behaviour.

For the file I rely on `Context.deleteDatabase`. It removes the main file together with its journal and WAL side files, and it returns false when nothing existed. I pass that boolean back so a caller can tell a real wipe from a no-op, and I log each case through `MyLogUtils.i`, the only logging call the file already uses. I use `context.getApplicationContext()` for the same reason `getInstance` does. I add a companion `databaseExists(Context)` that checks `getDatabasePath(DATABASE_NAME).exists()` on the application context. Chaining `.exists()` on the returned file needs no new import.

Two examples show the effect. On a fresh install, `databaseExists` returns false, and `deleteDatabase` returns false and logs that there was nothing to delete. Before this change there was nothing to call at all. After `getInstance` has been used and a user has been written, `databaseExists` is true. `deleteDatabase` then closes the connection and returns true, after which `isDatabaseOpen` is false and `databaseExists` is false. The next `getInstance` builds a new database, and because the file is created again, the `onCreate` callback logs "Database created successfully" a second time.

There is one edge case to note. Room opens the file lazily, so right after `getInstance` and before any query, `databaseExists` can still be false. I state that the method reports what is on disk, not whether a builder exists. The other concern is callers holding old objects. The database manager keeps its own `database` field and a `userDao` taken from it, so after a reset it probably has to fetch both again through `getInstance`. That still has to be checked where the reset is triggered, and I mention it in the method's doc comment.

Beyond the two new methods, the header comment describes the class as handling creation, closing and DAO access, and the class Javadoc describes it as handling creation and DAO access only. I update both so they mention deletion. The comments on `volatile` and on clearing the reference in `closeDatabase` stay accurate. `getInstance`, `closeDatabase`, `isDatabaseOpen`, `getDatabaseName` and the entity and version declaration are unchanged, so existing callers keep exactly what they get today.

An instrumented test should pin down several behaviours. `deleteDatabase` on a missing file returns false. After opening the database and inserting through `userDao`, `deleteDatabase` returns true, leaves `isDatabaseOpen` false and makes `databaseExists` false. A following `getInstance` returns a new, different instance whose user table is empty. A test should also cover an instance that was closed directly, to confirm that the reset still drops the reference instead of letting it be returned again.

@@ -2,7 +2,9 @@
  * Declares the Room database with one entity table at version 1 and keeps one shared instance per
  * process. getInstance builds it lazily under a class lock. closeDatabase closes it and clears the
  * reference, so the next getInstance builds a fresh one. userDao is left abstract for Room to
- * supply.
+ * supply. deleteDatabase closes any instance and removes the file under the same lock, so the
+ * next getInstance starts from an empty database; databaseExists reports whether the file is on
+ * disk.
  */
 package com.alronor.emotionvalue.database;
 
@@ -20,7 +22,7 @@
 
 /**
  * Room数据库主类
- * 负责数据库的创建和DAO的获取
+ * 负责数据库的创建、删除和DAO的获取
  */
 @Database(
     entities = {UserEntity.class},
@@ -95,6 +97,34 @@
         }
     }
 
+    /**
+     * 删除数据库文件（用于重置本地数据）
+     * 调用后之前获取的AppDatabase和DAO均不可再用，需重新通过getInstance获取
+     * @param context 应用上下文
+     * @return true如果数据库文件被删除，false如果文件不存在
+     */
+    public static boolean deleteDatabase(Context context) {
+        // Held under the same lock as getInstance so no thread can open a new connection between
+        // closing the old one and removing the file.
+        synchronized (AppDatabase.class) {
+            if (instance != null) {
+                if (instance.isOpen()) {
+                    instance.close();
+                }
+                // Cleared even if it was already closed, so getInstance never returns a dead one.
+                instance = null;
+            }
+            // Context.deleteDatabase also removes the journal and WAL side files.
+            boolean deleted = context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            if (deleted) {
+                MyLogUtils.i(TAG, "Database deleted");
+            } else {
+                MyLogUtils.i(TAG, "Database file not found, nothing to delete");
+            }
+            return deleted;
+        }
+    }
+
 
     /**
      * 检查数据库是否已打开
@@ -102,6 +132,16 @@
      */
     public static boolean isDatabaseOpen() {
         return instance != null && instance.isOpen();
+    }
+
+    /**
+     * 检查数据库文件是否存在于磁盘上
+     * Room按需打开数据库，因此getInstance之后、首次访问之前可能仍返回false
+     * @param context 应用上下文
+     * @return true如果数据库文件存在
+     */
+    public static boolean databaseExists(Context context) {
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME).exists();
     }
     
     /**
